Scripts cannot carry notes. Any line starting with "#" currently aborts the whole parse as an unknown action. Long or saved macros are hard to read without explanations, so lines whose first non-blank character is "#" should be ignored as comments.

Today `parse` splits the raw script on semicolons and then on whitespace, and the first token picks the action. A note like "# preparar" therefore becomes its own step, or part of a step. Its first token "#" reaches the `default` branch and throws "accion desconocida: #". Plain text cannot annotate a script at all. Comments look natural in saved macros, because callers pass stored scripts straight to `parse`.

The least surprising rule is line-based: a line whose first non-blank character is '#' is dropped entirely, semicolons included, before the semicolon split happens. I do not strip from any '#' to the end of the line. Server commands passed through `comando` and `comando_tp` may legitimately contain '#' mid-line, and cutting them would change what `ServerCommandTask` and `TeleportCommandTask` receive. I also reject a step-level rule where a step starting with '#' is skipped. Under that rule a note containing a semicolon would spill into the next step and fail, and multi-line scripts read line by line anyway.

The filtering rebuilds the script with the kept lines joined by '\n'. That only adds whitespace, which the `trim` and `\\s+` splits already absorb. Because of `strip`, a "\r" left over from CRLF input doesn't hide a comment. The 16,000-character limit still applies to the raw script, comments included, since the check runs first. A script made only of comments leaves `tasks` empty and still throws "La secuencia esta vacia". One behaviour does change: a line starting with '#' in the middle of a multi-line `comando` step is now dropped from the command text. Such scripts seem unlikely to be intended. The header comment needs a sentence describing the rule.

For example, "# preparar\nespera 1; mira 0 0" currently fails with "Error en '# preparar\nespera 1': accion desconocida: #". With the new rule it yields a WaitTask and a ViewTask. "  # a; b\nespera 1" currently fails on the step "# a". Now the whole first line goes and only the WaitTask remains. Tests should pin both cases, plus a mid-line '#' kept inside a `comando` text and a comment-only script raising the empty-sequence error.

@@ -3,7 +3,9 @@
  * steps, and each step is split on whitespace; the first token, lowercased, picks the kind of task
  * and how many arguments it needs. Any bad step aborts the whole parse with an
  * IllegalArgumentException naming that step. The script must be at most 16,000 characters and
- * yield 1 to 256 actions.
+ * yield 1 to 256 actions. Before the split, every line whose first non-blank character is '#' is
+ * dropped as a comment, semicolons and all; a '#' later in a line is kept, since server commands may
+ * contain it. The length limit counts comment lines too.
  */
 package dev.solmedex.client;
 
@@ -21,7 +23,15 @@
             throw new IllegalArgumentException("Secuencia demasiado larga");
         }
         List<BotTask> tasks = new ArrayList<>();
-        for (String raw : script.split(";")) {
+        // Comment lines go before the semicolon split, so a note may itself contain semicolons.
+        // The kept lines are rejoined with '\n', which the trim and whitespace split absorb.
+        StringBuilder kept = new StringBuilder(script.length());
+        for (String line : script.split("\n", -1)) {
+            if (!line.strip().startsWith("#")) {
+                kept.append(line).append('\n');
+            }
+        }
+        for (String raw : kept.toString().split(";")) {
             String step = raw.trim();
             // Blank steps are skipped, so doubled or trailing semicolons, as in "espera 1;;mira 0
             // 0;", are accepted.
